Adding a book to the shelf from the detail screen can leave the screen stuck. The result is handled only when the single signal arrives. If the stream behind it fails, or completes without ever emitting, nothing happens: the shelf-busy flag is never cleared, no toast appears and the button stays as it was. Every way the stream can end should close the interaction exactly once. The busy flag should be released and the user should see the usual failure text. A normal successful or failed request must behave exactly as it does today.

The observer requests one item in onSubscribe, and all of the outcome handling lives in onNext. onNext sets a failure message, runs the blocking add-to-shelf call and marks the brief as shelved on code 200. It lets a non-blank server message override the text, and then clears the shelf-busy flag. Finally it posts the button text, the row refresh and the toast through runOnUiThread. onError and onComplete have empty bodies. The clean-up only exists on the onNext path.

The activity subscribes with this observer directly. The caller probably sets the shelf-busy flag before subscribing, because this class is where it gets cleared. If the upstream emits onError, for example because a mapping step before it throws, the flag never returns to false. The same happens if the upstream completes empty. The user gets no message, and whatever checks the busy flag will probably keep refusing new add attempts for the rest of the screen's life. This is a real gap in these lines, not a theoretical one: both terminal signals do nothing.

My plan is to move the tail of onNext into one private reporting method. That tail is the setShelfBusy call and the runOnUiThread block. onNext, onError and onComplete would all finish through that method. It takes whether the book was added and does the same three UI updates as today. A second small helper covers the failure case for onError and onComplete. It sets the same string_post_request_failure message that onNext sets first, and then reports with added set to false. onError also logs the throwable with the same tag and Log.d style as the catch block in onNext, so an upstream failure leaves a trace.

Reporting must happen once. With request(1), a well-behaved source that emits the item normally follows it with onComplete. A source that emits and then fails would follow it with onError. Without a guard, onComplete after a successful add would overwrite the success text with the failure text and show a second toast. So I add a private boolean field that the reporting method sets first. The failure helper returns early when the field is already set. I don't guard onNext itself, because only one item is requested. Reactive Streams serializes signals to a subscriber and gives happens-before between them. A plain field is therefore enough, even though onNext runs its blocking call on a background thread and the terminal signal may arrive elsewhere.

I considered simply copying the clean-up block into onError and onComplete. That would triple the runOnUiThread lambda, and the duplicate-toast problem would still need a guard. One reporting method keeps the button, row and toast logic in one place. I also considered letting onComplete do the reporting for the normal path too and having onNext only record the result. That loses the toast for sources that never complete after the item. It also depends on upstream behaviour the code cannot check. Reporting at the end of onNext, as today, keeps the current path identical.

Moving the lambda into its own method also removes the reason for the one-element boolean array. Its comment explains that it exists only because the lambda needs an effectively final variable. Once the flag is passed as a method parameter, the parameter is effectively final inside the lambda. The local in onNext can become a plain boolean that is assigned inside the try block. It is initialised to false, so it is definitely assigned after the try/catch, including when execute throws. The comment describing the array becomes false and has to go. The inline comment in onSubscribe says onNext does all the work, and that needs rewording too. The file's header comment should mention the new terminal-signal handling as well.

Here is a concrete case: a source that completes without emitting. Today onSubscribe requests 1 and onComplete is called. Nothing runs, so the busy flag stays true and no toast is shown. Under the new lines onComplete finds the field unset. It sets the message to string_post_request_failure, clears the busy flag, leaves the button text alone, notifies row 0 and toasts the failure text. The onError case is the same, plus a log line with the throwable's toString.

Second case: the normal path, where onNext gets 1, the server answers code 200 with msg "ok", and onComplete follows. Today the message becomes "ok" after the success string, the brief at index 0 is marked shelved, RESULT_OK is set, the broadcast goes out, the flag is cleared and the UI shows "ok" with the added button text. Under the new lines onNext does exactly the same and reports with added true, which sets the field. The following onComplete sees the field set and returns without touching the message or showing another toast.

Some edge cases need care. If execute throws, added stays false, and the report shows the failure text and notifies row 0, as today. onError may be delivered on the main thread. runOnUiThread then runs the block immediately, which is harmless. The notifyItemChanged(0) call on the failure path refreshes a row that did not change. That matches what onNext already does on failure, so I keep one behaviour instead of branching. Nothing public changes: the constructor and the Subscriber methods keep their signatures, so the activity's subscribe call compiles and behaves as before on the normal path.

A test should drive the observer with a mocked activity. It should check that onComplete without onNext clears the busy flag once and shows the failure string, and that onError does the same. It should also check that onNext followed by onComplete produces one toast with the server or success text, not a trailing failure toast. A last case should cover onNext when execute throws followed by onError: exactly one failure report and no second busy-flag reset.

The change stays within this observer's job of closing the add-to-shelf interaction. It adds no new API calls, and it does not touch the index-0 assumption, the message precedence or the broadcast.

@@ -4,7 +4,9 @@
  * add-to-shelf request, which blocks in execute(); on code 200 it marks the brief at list index 0
  * as shelved, sets RESULT_OK and sends a shelf-changed broadcast. A non-blank server message then
  * replaces whatever message was set. Afterwards the shelf-busy flag is cleared, and the button
- * text, list row and toast are updated through runOnUiThread.
+ * text, list row and toast are updated through runOnUiThread. If the stream fails or completes
+ * without delivering the signal, the same clean-up runs with the failure message, so the screen is
+ * never left busy. The outcome is reported once, whichever signal arrives first.
  */
 package app.ui.callback;
 
@@ -33,13 +35,18 @@
 
     private final BookDetailActivity bookDetailActivity;
 
+    // Set once the outcome has been reported, so that a terminal signal arriving after onNext does
+    // not replace the message, clear the busy flag again or show a second toast.
+    private boolean reported;
+
     public AddBookShelfObserver(BookDetailActivity activity) {
         this.bookDetailActivity = activity;
     }
 
     @Override
     public void onSubscribe(Subscription subscription) {
-        // Only one item is requested, and onNext does all the work for that single signal.
+        // Only one item is requested. onNext does the work for that signal; onError and onComplete
+        // only report a failure when no signal has been handled.
         subscription.request(1);
     }
 
@@ -50,9 +57,8 @@
         BookDetailActivity.setMessage(bookDetailActivity, bookDetailActivity.getString(R.string.string_post_request_failure));
 
         Call<DataResponse2> call = BookApi.getInstance().addToShelf(bookDetailActivity, BookDetailActivity.getResourceId(bookDetailActivity));
-        // A one-element array lets the lambda below, which needs an effectively final variable,
-        // read a flag that is set inside the try block.
-        final boolean[] added = {false};
+        // Set inside the try block once the book is marked as shelved, then passed to report.
+        boolean added = false;
 
         try {
             Response<DataResponse2> response = call.execute();
@@ -62,7 +68,7 @@
                 BookStoreBrief book = (BookStoreBrief) BookDetailActivity.getList(bookDetailActivity).get(0);
 
                 book.setInShelf(true);
-                added[0] = true;
+                added = true;
                 BookDetailActivity.setMessage(bookDetailActivity, bookDetailActivity.getString(R.string.string_add_book_rack_success));
                 bookDetailActivity.setResult(Activity.RESULT_OK);
 
@@ -78,11 +84,40 @@
             Log.d(BookDetailActivity.class.getSimpleName(), e.toString());
         }
 
-        // Cleared whether the request succeeded, failed or threw.
+        // Reported whether the request succeeded, failed or threw.
+        report(added);
+    }
+
+    @Override
+    public void onError(Throwable error) {
+        // The upstream failed before the request could be made, so the shelf never changed.
+        Log.d(BookDetailActivity.class.getSimpleName(), error.toString());
+        reportFailure();
+    }
+
+    @Override
+    public void onComplete() {
+        // Completing without a signal means the add was never attempted; after onNext this does nothing.
+        reportFailure();
+    }
+
+    // Ends the interaction with the failure text, unless onNext has already reported an outcome.
+    private void reportFailure() {
+        if (reported)
+            return;
+
+        BookDetailActivity.setMessage(bookDetailActivity, bookDetailActivity.getString(R.string.string_post_request_failure));
+        report(false);
+    }
+
+    private void report(boolean added) {
+        reported = true;
+
+        // Cleared whether the request succeeded, failed, threw or never ran.
         BookDetailActivity.setShelfBusy(bookDetailActivity, false);
 
         bookDetailActivity.runOnUiThread(() -> {
-            if (added[0])
+            if (added)
                 bookDetailActivity.getBinding().primaryButton.setText(R.string.string_has_added_book_rack);
 
             bookDetailActivity.getBinding().itemList.getAdapter().notifyItemChanged(0);
@@ -90,14 +125,4 @@
             ToastUtils.showShortToast(bookDetailActivity, BookDetailActivity.getMessage(bookDetailActivity));
         });
     }
-
-    @Override
-    public void onError(Throwable error) {
-
-    }
-
-    @Override
-    public void onComplete() {
-
-    }
 }
